When the stored sound timing record holds fewer values than there are sounds, or is cut short mid-value, every sound's timing falls back to 2000, discarding the values that were read correctly. Timings that are present should be kept, and only the missing ones defaulted.

loadTiming fills the timings array from the first record of the "timing" store. The for loop calls readInt once per entry inside the try. If the store holds fewer ints than NumberSpeller reports entries, readInt throws part-way through. The catch block then overwrites the whole array with 2000. One short or truncated record therefore throws away every good value before it, and route durations summed from getTiming become coarse for all sounds.

I want to know how far the read got before it failed. A counter declared before the try survives into the catch, so the loop can advance it and the catch can default only from that index onward. When the store cannot be opened or read at all, the counter is still 0 and the behaviour stays as it is now: every entry gets 2000. I prefer this to checking the record length up front. A length check would not cover a trailing fragment of one to three bytes as naturally. The catch already exists as the single place where defaults are applied.

The return value stays false on any failure, including a partial read. So load() still asks the sync manager to save the timing again when a source is known, and then reads it once more. That second read builds a fresh array, so partial values never outlive a successful re-save. Extra ints beyond the entry count are still ignored. The getTiming comment currently says 2000 applies to every sound when the store cannot be read. I need to reword it so that it covers sounds the store simply has no value for. A test should pin down a record with fewer ints than entries. It should also cover a record whose length is not a multiple of four, and a missing store.

For example, take five sounds and a record of 12 bytes holding 1500, 1800 and 900. Today all five timings come out as 2000. With the counter, the first three are 1500, 1800 and 900, the last two are 2000, and loadTiming still returns false. With a 14-byte record, numRead stops at 3 and the two trailing bytes are ignored.

@@ -15,8 +15,9 @@
 	private boolean[] available = null;
 	
 	/**
-	 * Returns the timing of a sound, read from the "timing" store
-	 * (2000 for every sound when it cannot be read).
+	 * Returns the timing of a sound, read from the "timing" store.
+	 * Sounds the store holds no timing for (all of them when it cannot
+	 * be read) get 2000.
 	 */
 	public int getTiming(int idx) {
 		// Valid only after load() has run loadTiming.
@@ -83,6 +84,8 @@
 	private boolean loadTiming() {
 		int numTimings = NumberSpeller.getEntryCount();
 		timings = new int[numTimings];
+		// Number of timings actually read from the store
+		int numRead = 0;
 		
 		// Retrieve the timing from an appropriate source
 		try {
@@ -94,16 +97,16 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(timingData);
 			DataInputStream dataIS = new DataInputStream(bais);
 			
-			for (int i = 0; i < numTimings; i++) {
-				timings[i] = dataIS.readInt();
+			for (; numRead < numTimings; numRead++) {
+				timings[numRead] = dataIS.readInt();
 			}
 			
 			dataIS.close();
 			
 			return true;
 		} catch (Exception e) {
-			// Default timings
-			for (int i = 0; i < timings.length; i++) {
+			// Default timings for every sound the store did not cover
+			for (int i = numRead; i < timings.length; i++) {
 				timings[i] = 2000;
 			}
 			Log.error("Sounds.loadTiming(): error while reading timing from rms "+e.getMessage());
